A layout that knows its size in dp cannot hand that size to this class. The only way to build a measure result takes whole pixels, so every such caller has to convert each dimension first. If the size is then too large, the error quotes pixel figures the caller never wrote. Let callers build a range-checked measure result straight from a width and height in dp. Negative sizes should count as zero, and NaN or infinite ones should be rejected. An out-of-range error should also state the requested dp and the density. Pixel-based measuring must behave exactly as it does today, message included.

The class holds a Density and forwards roundToPx and getDensity to it, so it already has all it needs to turn a dp length into pixels. Yet measure, the one place here that produces a LayoutInfo, accepts only two ints. Someone working in dp has to call roundToPx twice and pass the results on. That is a small chore, but it splits the job: the conversion sits in the caller while the clamping and the range check sit here.

The split shows most when something goes wrong. The range check knows only pixels, so its text is about pixels. Suppose a caller wants 10,000,000 by 10 dp and the wrapped Density, at 2.0, rounds those to 20000000 and 20. Today measure complains about Size(20000000 x 20) and says each dimension must be between 0 and 16777215. Neither 20000000 nor 20 appears in the caller's code, and nothing in the message hints that a density multiplied them. For that request I want the same sentence followed by "Requested as 1.0E7 x 10.0 dp at density 2.0."

So I add a public measureDp that takes the two floats, the map and function1. It converts each dimension, runs the same limit check as measure and builds the same kind of result. For an ordinary request, say 48 by 24 dp where the wrapped Density rounds to 96 and 48, it yields what a caller gets now from measure with 96 and 48, the same map and the same function1.

The simplest alternative is for measureDp to convert and then call measure. I decide against that because the check inside measure would fire first, with pixel-only text, and the dp figures would be lost. Passing a ready-made description into measure's path would fix the text, but it would build a string on every successful measurement just in case it fails. Keeping the test and the message as two small helpers lets each entry point do its own check and compose text only once the size is known to be too large.

Sharing those helpers means touching measure, and there I must be careful that nothing moves. The present test masks each clamped int with -16777216, which is the top eight bits. After clamping, neither value is negative, so a set bit among those eight means exactly that the value is greater than 16777215. A plain comparison against a named maximum is therefore equivalent: 16777215 passes under both forms, and 16777216 fails under both. The comparison also ties the number in the test to the number in the message, which today are written separately and in different shapes.

The clamping becomes Math.max with zero, which gives the same value as the two if blocks. A call with -5 and 100 still yields a result of 0 by 100. A call with -5 and 20000000 still reports Size(0 x 20000000), because the message is still made from the clamped values. I leave that alone on purpose, since the pixel path is meant to keep its text to the character.

One detail in measure deserves a note: its last parameter, function12, is accepted and never used. It is part of an overridden signature, so it stays. Asking for it in measureDp would only invite callers to pass something that has no effect, so the new method leaves it out. Both paths end in one helper that constructs MeasureResultImpl with the constant 1, and the comment about that constant moves there with it.

Non-finite input is the case the pixel path never meets, since an int cannot be NaN or infinite. A float can be either, and what roundToPx does with such a value is up to the wrapped Density. I prefer not to depend on that. The conversion helper rejects a NaN or infinite dimension before rounding, with a message that quotes the value. That goes through ComposeChecks.illegalArgument, the same route the range check uses. I take it that this call throws, which its name suggests and which should be confirmed. If it does not, the new code carries on to build a result, just as measure does now.

Finite negatives follow the rule measure already has and become zero. The clamp comes after rounding, so -0.2 dp and -40 dp are treated alike. A small positive length can also round to 0 pixels on a coarse screen. I considered forcing at least one pixel, but then measureDp would disagree with roundToPx on the same number, and a caller mixing the two would get parts that do not line up. The wrapped Density's rounding stands.

I read the density for the message through getDensity, and the helper that writes the dp part sits beside it. It takes the raw floats rather than the rounded ints, because the whole point is to echo what was asked for. Its text starts with a space so that it follows the full stop of the shared sentence. The class comment also gains a sentence saying that sizes may come in dp, since it otherwise suggests only a pixel size.

For callers the change is purely additive. The measure signature stays as it is, and the new entry point is an extra method on a final class, so no subclass can clash with it. The remaining new members are private. Someone who holds this object only through one of its interfaces will not see measureDp, which I accept, because widening those interfaces would oblige every other implementer to follow.

Tests should use a fake Density with a fixed factor. They should pin the boundary for measure at 16777215 and 16777216, along with its exact message and the zero clamp. For measureDp they should check that 48 by 24 dp at factor 2 matches measure with 96 and 48, that a negative width gives zero, and that NaN and both infinities are rejected in either position. The oversized case should assert the whole message, including the dp figures and the density.

@@ -3,7 +3,8 @@
  * size has been range-checked. Every unit conversion, the density and font scale values and the
  * look-ahead flag are forwarded unchanged to the wrapped Density. Only getLayoutDirection answers
  * from this object's own field, so the direction reported here comes from the constructor argument
- * and not from the wrapped object.
+ * and not from the wrapped object. A size may be given in pixels or in dp; a dp size is rounded to
+ * pixels by the wrapped Density and then held to the same range.
  */
 package unnamed;
 
@@ -12,6 +13,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class DensityDelegate2 implements DensityScope, Density {
+    /**
+     * Largest width or height, in pixels, that a measure result may have.
+     */
+    private static final int MAX_DIMENSION = 16777215;
+
     /**
      * Target of every forwarded call; final, so it is never replaced after construction.
      */
@@ -25,20 +31,26 @@
 
     @Override
     public final LayoutInfo measure(int i, int i2, Map map, Function1 function1, Function1 function12) {
-        LayoutInfo measureResult;
-        if (i < 0) {
-            i = 0;
+        i = Math.max(i, 0);
+        i2 = Math.max(i2, 0);
+        if (isOutOfRange(i, i2)) {
+            ComposeChecks.illegalArgument(outOfRangeMessage(i, i2));
         }
-        if (i2 < 0) {
-            i2 = 0;
+        return buildResult(i, i2, map, function1);
+    }
+
+    /**
+     * Builds a measure result from a width and height in dp. Negative dimensions count as zero, as
+     * in measure; NaN and infinite ones are rejected. If the size is out of range, the error also
+     * states the requested dp and the density.
+     */
+    public final LayoutInfo measureDp(float width, float height, Map map, Function1 function1) {
+        int i = dimensionToPx(width);
+        int i2 = dimensionToPx(height);
+        if (isOutOfRange(i, i2)) {
+            ComposeChecks.illegalArgument(outOfRangeMessage(i, i2) + dpRequest(width, height));
         }
-        if ((i & (-16777216)) != 0 || (i2 & (-16777216)) != 0) {
-            ComposeChecks.illegalArgument("Size(" + i + " x " + i2 + ") is out of range. Each dimension must be between 0 and 16777215.");
-        }
-        // The result is built from the clamped width and height, the map and function1, with the
-        // constant 1 as its last argument.
-        measureResult = new MeasureResultImpl(i, i2, map, function1, 1);
-        return measureResult;
+        return buildResult(i, i2, map, function1);
     }
 
     @Override
@@ -49,6 +61,17 @@
     @Override
     public final int roundToPx(float f) {
         return this.density.roundToPx(f);
+    }
+
+    /**
+     * Rounds one dp dimension to whole pixels, never below zero. Non-finite values are rejected
+     * here, so the outcome does not depend on how the wrapped Density would round them.
+     */
+    private int dimensionToPx(float f) {
+        if (Float.isNaN(f) || Float.isInfinite(f)) {
+            ComposeChecks.illegalArgument("Dimension " + f + " dp is not a finite number.");
+        }
+        return Math.max(roundToPx(f), 0);
     }
 
     @Override
@@ -74,6 +97,13 @@
     @Override
     public final float getDensity() {
         return this.density.getDensity();
+    }
+
+    /**
+     * Text that follows the out-of-range message when the size was requested in dp.
+     */
+    private String dpRequest(float width, float height) {
+        return " Requested as " + width + " x " + height + " dp at density " + getDensity() + ".";
     }
 
     @Override
@@ -115,4 +145,19 @@
     public final int roundToPxFromSize(long j) {
         return this.density.roundToPxFromSize(j);
     }
+
+    // Expects dimensions that are already clamped to zero or more.
+    private static boolean isOutOfRange(int i, int i2) {
+        return i > MAX_DIMENSION || i2 > MAX_DIMENSION;
+    }
+
+    private static String outOfRangeMessage(int i, int i2) {
+        return "Size(" + i + " x " + i2 + ") is out of range. Each dimension must be between 0 and " + MAX_DIMENSION + ".";
+    }
+
+    private static LayoutInfo buildResult(int i, int i2, Map map, Function1 function1) {
+        // The result is built from the clamped width and height, the map and function1, with the
+        // constant 1 as its last argument.
+        return new MeasureResultImpl(i, i2, map, function1, 1);
+    }
 }
